When token verification fails after a purchase scan, the screen stays open behind an error dialog, showing the idle animation. It cannot read another code, because nothing restarts the camera preview or proximity scanning. Once the user dismisses that dialog, scanning should work again without reopening the screen.

In onVerifyTokenErrorEvent the screen deliberately stays open. It shows an accept dialog whose button handler is empty, then calls showIdleAnimation. That only swaps _imageTransition back to the Lottie view. Two things already stopped on the way here stay stopped. First, handleResult called tapManager.stopScanning() before handling the code. Second, the scanner view probably holds its preview after delivering a result, since the usual pattern with this ZXing view is to call resumeCameraPreview once the result has been handled. So the user sees an idle scanner that quietly ignores every code and every beacon. The only way out is closing the screen and coming back.

I want one small private helper that resumes scanning. It shows the idle animation, calls scannerView.resumeCameraPreview(this) and calls startProximityScan(). The error dialog's button will call it. Resuming from the button rather than right away means no new code is picked up while the error is still on screen. It also means the beep and arrow animation cannot fire behind the dialog. I do not reuse startCamera. A full camera restart is heavier and is already what onResume does. Here the camera is still open and only the preview needs to continue. startProximityScan already handles a null tapManager and Bluetooth being off, so those cases need no new checks.

For the camera part the helper respects cameraEnabled, just as startCamera does. If the 412 card flow has turned the camera off, it stays off. The immediate showIdleAnimation call after the dialog stays where it is, so the visual result at the moment of the error does not change. The comment above the dialog says its button does nothing more, and that is no longer true, so it must be reworded. Other paths are unaffected. handleResult, scanLocked and the callers that pass EAN_13 and QR results behave exactly as before.

Take an example. A QR with purchase data returns success, a DordeLin session is active, and verifyToken fails with some message. Today the dialog shows, the idle animation returns, and a second QR held up afterwards never reaches handleResult. After the change, pressing the dialog button resumes the preview and proximity scanning. The next QR then goes through handleScanResult as usual. A test should fire a VerifyTokenErrorEvent, click the dialog button, and check that the preview is resumed. It should also check that the preview stays stopped when cameraEnabled is false.

@@ -419,6 +419,18 @@
     }
 
     /**
+     * Lets this screen read a new code after a flow that keeps it open: shows the idle animation,
+     * resumes the camera preview unless the 412 flow has cleared cameraEnabled, and restarts
+     * proximity scanning, which handleResult stopped.
+     */
+    private void resumeScanning() {
+        showIdleAnimation();
+        if (cameraEnabled)
+            scannerView.resumeCameraPreview(this);
+        startProximityScan();
+    }
+
+    /**
      * Close handler for the add-card warning dialog shown by showCardBarcode.
      */
     private void onAddCardWarningClosed(View v) {
@@ -834,10 +846,9 @@
     @Subscribe
     public void onVerifyTokenErrorEvent(VerifyTokenErrorEvent event) {
 
-        // The dialog's button does nothing more, so the screen stays open and shows the idle
-        // animation.
-        DialogHelper.showStyledAcceptDialog(event.getMessage(), this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> {
-        });
+        // The screen stays open and shows the idle animation. Closing the dialog resumes camera
+        // and proximity scanning so another code can be read.
+        DialogHelper.showStyledAcceptDialog(event.getMessage(), this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> resumeScanning());
 
         showIdleAnimation();
     }
